The update dialog's only button stays clickable the whole time. While a download runs and the button text shows progress, another tap fires the OK action again. Callers need a way to make the button ignore taps for a while, whether or not the dialog is showing yet.

The dialog has one action button. The static factory wires that button to a listener whose onClick calls listener.doOkAction(), and the click does not dismiss the dialog. During a download, the main view model keeps the dialog open. It calls setBtnOneTxt with "开始下载...", then "下载进度($baifenbi)", then "下载完成立即安装". Nothing ever disables the button. So if a user taps it while it reads "下载进度(…)", the whole OK action runs again, which probably starts a second download. The only choice a caller has today is to swap the listener, and that is clumsy and easy to get wrong.

I want a setter that works like the other setters in this class. It stores the value in a field and also pushes it to the view if the view exists. onCreate then applies the stored value after it wires the button, so the setter gives the same result before or after show. I use Button.setEnabled, not a replaced or null click listener. A disabled view does not deliver clicks, it normally looks disabled to the user, and it keeps the factory's listener untouched so it works again when the button is re-enabled. Hiding the button would also remove the progress text, which is the point of relabelling it.

The stored flag defaults to true. A dialog where the setter is never called therefore behaves exactly as now, and the factory and the existing callers need no change. In onCreate, the enable line sits after the listener and text setup, so a false set before show is not lost. The close icon and the outside-touch behaviour stay on their own canClose flag.

Two examples. Calling setBtnOneTxt("下载进度(40%)") on a showing dialog leaves the button clickable today, and a tap calls doOkAction again. With the new lines, calling setBtnOneEnabled(false) first makes the tap do nothing. Calling setBtnOneEnabled(false) before show currently has no equivalent. With the change, onCreate finds isBtnOneEnabled false and creates the button disabled. A test should cover both orders, plus true after false bringing the click back.

@@ -40,6 +40,11 @@
     private int titleTopResDrawable;
     private String btnOneTxt;
     private View.OnClickListener btnOneListener;
+    /**
+     * Defaults to true; setBtnOneEnabled(false) keeps the button and its text visible but ignores
+     * taps, e.g. while a download is in progress.
+     */
+    private boolean isBtnOneEnabled = true;
 
     private ImageView ivClosePage;
     private TextView tvDialogContent;
@@ -110,6 +115,13 @@
         }
     }
 
+    public void setBtnOneEnabled(boolean enabled) {
+        this.isBtnOneEnabled = enabled;
+        if (btnOneButton != null) {
+            btnOneButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,8 @@
         if (!TextUtils.isEmpty(btnOneTxt)) {
             btnOneButton.setText(btnOneTxt);
         }
+        // Reapplies the enabled state stored before the view existed.
+        btnOneButton.setEnabled(isBtnOneEnabled);
 
         // Runs last, so any gravity passed to setDialogContentGravity before the dialog was
         // created is replaced by left alignment.
